A reservation row still relays taps for actions it does not offer. When the negative button text is blank, for example with the client on board or for a resa without an id, a tap still raises the negative event. The files entry does the same when its text is blank. The layout has no flag for hiding either one.

A row that moves to a state without buttons also keeps the previous resa's buttons. We want each row to offer and relay only the negative, positive, delay and files actions its current resa has, with terminated and other buttonless states showing none. The location tap stays as it is.

The row has two sides that should agree: what it shows and what it relays. Today refreshButton decides the texts and visibility flags, while onClickNegativeButton, onClickPositiveButton, onClickDelayButton and onClickFileDetail copy the given resa into their LiveData without looking at any of that. So a button with nothing to offer still works as a button.

The clearest case is the negative button. For ON_BOARD, TO_STEP and TO_COME the present code sets textNegativeButton to "" and leaves isShowContentButton true. For TO_AFFECTED and IN_PROGRESS it does the same when resa.id is null. The only sign that no action exists is an empty label, yet a tap on it raises the same event as a tap on a button that reads cancel. MyResaAdapter observes that event, and it probably starts a cancellation or a no-show from there, so a stray tap on an unlabelled area matters.

The second weakness is the else branch of refreshButton, which does nothing. One observable receives many resa values over time, so an unlisted state inherits whatever the previous value set. If the last resa was IN_PROGRESS, isShowDelayButton and isShowContentButton are both still true for a state that has no buttons. TERMINATE has a milder form of this: it sets its three flags to false but leaves both button texts from before.

I could patch the else branch and then add one more flag to each of the existing branches. That works, but it keeps the shape that caused the problem, because every branch has to remember every field by itself. I prefer a single setButtons function that writes all the button fields, with each state passing what differs. A state then cannot leave a field stale, because there is no path through refreshButton that skips one.

The negative button gets its own flag, isShowNegativeButton, and setButtons derives it from whether the text is empty. The present code already uses the empty text to mean that there is no action, so deriving the flag keeps that rule in one place. The positive button needs no flag of its own. Every state that shows the button area also gives it a text, so isShowContentButton already answers the question for it, and isShowDelayButton does so for the delay button.

The files entry follows the same idea in infoClient. The message there comes from item_my_resa_files with countFile, and it is probably blank when there is nothing to open. I set isShowFileDetail from fileMessage.isNotEmpty(), next to the line that publishes the text. Repeating the count or the state check for the flag would give two rules that could drift apart.

For the taps I check the flags instead of working out the answer again from the resa passed in. The generated binding passes the value of the resa LiveData to the click methods, so the flags and the argument describe the same resa in normal use. A small relayTap function takes the event, the resa and the flag, and sets the event only when the flag is exactly true. The copy is still made at the moment of the tap, so observers receive the same kind of value as before.

Comparing with true also settles the null case. isShowContentButton and isShowDelayButton start as null, and I leave that alone because the layout may already depend on it. The two new flags start the same way. Before any resa arrives, a tap on one of these four actions therefore does nothing, which is right for a row that shows no reservation yet.

Take a resa with id 12 that goes from IN_PROGRESS to ON_BOARD. Under the present lines textNegativeButton goes from the cancel text to "", and calling onClickNegativeButton still puts a copy of the resa in the event. Under the new lines the text is also "", isShowNegativeButton becomes false, and the event keeps whatever value it had. The positive button still shows the step or free text, depending on wayPointAvailable, and its tap is still relayed.

Now take the same IN_PROGRESS resa followed by one whose state has no branch. Today isShowDelayButton stays true, textPositiveButton still holds the on-spot text, and a positive tap raises an event for the new resa. With the new lines, delay, content and penalty are all false, both texts are "", and neither a positive nor a delay tap gets through. TERMINATE ends up in the same situation, so it can share the else branch instead of having an identical one.

Some differences between states have to survive the restructuring. ON_SPOT offers cancel even when resa.id is null, unlike TO_AFFECTED and IN_PROGRESS, so it must not use the shared cancelText. It also hides the penalty notice when isNeedSendClientAbsent is true, even for a canceled penalty. Only IN_PROGRESS enables the delay button. The on-board group never shows the penalty notice. In setButtons, isPenalty and isDelay default to false and isContent defaults to true, so each call spells out only its exceptions.

I leave onClickLocationButton out. Nothing in the button logic ties the location action to a label or a flag, so any condition I put on it would be a guess about when a driver may open the map. The existing fields and the signatures of the click methods do not change either, so the binding and the adapter compile as they are. The layout can bind the two new flags when someone wants the blank areas gone from the screen; until then the taps on them are already harmless.

Three comments become false and need correcting. The header says that the click methods hand over a copy, which now has a condition for four of them. The note on the two flags speaks of refreshButton as their only writer, while the writing now happens in setButtons. The remark in infoResa that unlisted states keep old button values describes exactly what goes away.

A test should set a resa for each listed state and pin down the texts, the flags and which click methods change their event. It should also cover a null id in TO_AFFECTED, where the negative tap is dropped, and in ON_SPOT, where it is relayed. The most valuable case is the sequence: set an IN_PROGRESS resa, then one in a state without buttons, and assert that every button flag is false and both texts are empty. For files, one resa with a single file and one with none are enough. Such tests need the App string resources and LiveData running on the main thread, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * observer registered in init, which calls infoClient and then infoResa. infoResa in turn runs
  * infoPrice and refreshButton, so the bound fields are rebuilt from one Resa in a single pass.
  * Text comes from App.get() string resources. The click methods hand a copy of the given Resa to
- * the matching onClick LiveData so that an observer can act on it.
+ * the matching onClick LiveData so that an observer can act on it. A tap on the negative, positive,
+ * delay or files action is dropped while the current Resa does not offer that action.
  */
 package com.brisalor.taxi.binding
 
@@ -62,10 +63,13 @@
     val isShowCancelPenalty = ObservableField<Boolean>(false)
     val isShowDetails = ObservableField<Boolean>(false)
     /**
-     * These two flags start as null and are only set by refreshButton.
+     * These flags start as null and are set for every resa. The click methods relay a tap only
+     * while the flag of their action is true, so null counts as not offered.
      */
     val isShowContentButton = ObservableField<Boolean>()
     val isShowDelayButton = ObservableField<Boolean>()
+    val isShowNegativeButton = ObservableField<Boolean>()
+    val isShowFileDetail = ObservableField<Boolean>()
     val textNegativeButton = ObservableField<String?>()
     val textPositiveButton = ObservableField<String>()
 
@@ -103,6 +107,8 @@
         }
         phoneClient.set(phone)
         files.set(fileMessage)
+        // Without a text there is no file to open.
+        isShowFileDetail.set(fileMessage.isNotEmpty())
     }
 
     private fun infoResa(resa: Resa) {
@@ -111,8 +117,8 @@
 
         //PRICE
         infoPrice(resa)
-        // refreshButton sets nothing for unlisted states, so button fields keep the values left by
-        // the previous resa.
+        // refreshButton sets every button field for any state, so nothing is left over from the
+        // previous resa.
         refreshButton(resa)
         //COMMENT
         comment.set(resa.comment ?: "")
@@ -200,85 +206,63 @@
     }
 
     private fun refreshButton(resa: Resa) {
-
-        val state = resa.state
-        when (state) {
-            // -------------
-            ResaState.TO_AFFECTED -> {
-                isShowDelayButton.set(false)
-                isShowContentButton.set(true)
-                // The penalty notice shows only when a penalty exists and its canceled flag is
-                // true. A null penalty counts as false.
-                isShowCancelPenalty.set(resa.penalty?.canceled ?: false)
-                //Cancel
-                if (resa.id == null) {
-                    // Without an id, the negative button text is blank.
-                    textNegativeButton.set("")
-                } else {
-                    textNegativeButton.set(context.getString(R.string.my_resa_cancel))
-                }
-
-                //Start
-                textPositiveButton.set(context.getString(R.string.my_resa_start))
-            }
-            // -------------
-            ResaState.IN_PROGRESS -> {
-                isShowDelayButton.set(true)
-                isShowContentButton.set(true)
-                isShowCancelPenalty.set(resa.penalty?.canceled ?: false)
-
-                //Cancel
-                if (resa.id == null) {
-                    textNegativeButton.set("")
-                } else {
-                    textNegativeButton.set(context.getString(R.string.my_resa_cancel))
-                }
-
-                //On Spot
-                textPositiveButton.set(context.getString(R.string.my_resa_on_spot))
-            }
-            // -------------
-            ResaState.ON_SPOT -> {
-                isShowDelayButton.set(false)
-                isShowContentButton.set(true)
-                // When a client-absent report is needed, the negative button offers no-show
-                // instead of cancel. In that case the penalty notice stays hidden even if the
-                // penalty is canceled.
-                isShowCancelPenalty.set((resa.penalty?.canceled ?: false) && !resa.isNeedSendClientAbsent)
-
-                //Client on board
-                textPositiveButton.set(context.getString(R.string.my_resa_client_on_bord))
-                //Cancel or client no-show
-                if (resa.isNeedSendClientAbsent) {
-                    textNegativeButton.set(context.getString(R.string.my_resa_client_no_show))
-                } else {
-                    textNegativeButton.set(context.getString(R.string.my_resa_cancel))
-                }
-
-            }
-            // -------------
-            ResaState.ON_BOARD, ResaState.TO_STEP, ResaState.TO_COME -> {
-                isShowDelayButton.set(false)
-                isShowContentButton.set(true)
-
-                textNegativeButton.set("")
-
-                isShowCancelPenalty.set(false)
+        // Without an id, the negative button text is blank.
+        val cancelText = if (resa.id == null) "" else context.getString(R.string.my_resa_cancel)
+        // The penalty notice shows only when a penalty exists and its canceled flag is true. A null
+        // penalty counts as false.
+        val isPenaltyCanceled = resa.penalty?.canceled ?: false
+
+        when (resa.state) {
+            // -------------
+            ResaState.TO_AFFECTED -> setButtons(
+                negativeText = cancelText,
+                positiveText = context.getString(R.string.my_resa_start),
+                isPenalty = isPenaltyCanceled)
+            // -------------
+            ResaState.IN_PROGRESS -> setButtons(
+                negativeText = cancelText,
+                positiveText = context.getString(R.string.my_resa_on_spot),
+                isPenalty = isPenaltyCanceled,
+                isDelay = true)
+            // -------------
+            // When a client-absent report is needed, the negative button offers no-show instead of
+            // cancel. In that case the penalty notice stays hidden even if the penalty is canceled.
+            ResaState.ON_SPOT -> setButtons(
+                negativeText = context.getString(
+                    if (resa.isNeedSendClientAbsent) R.string.my_resa_client_no_show
+                    else R.string.my_resa_cancel),
+                positiveText = context.getString(R.string.my_resa_client_on_bord),
+                isPenalty = isPenaltyCanceled && !resa.isNeedSendClientAbsent)
+            // -------------
+            ResaState.ON_BOARD, ResaState.TO_STEP, ResaState.TO_COME -> setButtons(
+                negativeText = "",
                 //FREE && STEP
-                resa.wayPointAvailable?.let {
-                    textPositiveButton.set(context.getString(R.string.my_resa_step))
-                } ?: run {
-                    textPositiveButton.set(context.getString(R.string.my_resa_free))
-                }
-            }
-            // -------------
-            ResaState.TERMINATE -> {
-                isShowDelayButton.set(false)
-                isShowContentButton.set(false)
-                isShowCancelPenalty.set(false)
-            }
-            else -> { }
-        }
+                positiveText = context.getString(
+                    if (resa.wayPointAvailable != null) R.string.my_resa_step
+                    else R.string.my_resa_free))
+            // -------------
+            // TERMINATE and any other state offer no button at all.
+            else -> setButtons(negativeText = "", positiveText = "", isContent = false)
+        }
+    }
+
+    /**
+     * Writes all the button fields together, so that no state can leave one of them unset. A blank
+     * negativeText means that the negative button has no action.
+     */
+    private fun setButtons(
+        negativeText: String,
+        positiveText: String,
+        isPenalty: Boolean = false,
+        isDelay: Boolean = false,
+        isContent: Boolean = true
+    ) {
+        textNegativeButton.set(negativeText)
+        textPositiveButton.set(positiveText)
+        isShowNegativeButton.set(negativeText.isNotEmpty())
+        isShowCancelPenalty.set(isPenalty)
+        isShowDelayButton.set(isDelay)
+        isShowContentButton.set(isContent)
     }
 
     fun onClickDetails() {
@@ -290,15 +274,15 @@
     fun onClickNegativeButton(resa: Resa) {
         // Setting value goes through LiveData.setValue, so these click methods must be called on
         // the main thread.
-        onClickNegativeButton.value = resa.copy()
+        relayTap(onClickNegativeButton, resa, isShowNegativeButton)
     }
 
     fun onClickPositiveButton(resa: Resa) {
-        onClickPositiveButton.value = resa.copy()
+        relayTap(onClickPositiveButton, resa, isShowContentButton)
     }
 
     fun onClickDelayButton(resa: Resa) {
-        onClickDelayButton.value = resa.copy()
+        relayTap(onClickDelayButton, resa, isShowDelayButton)
     }
 
     fun onClickLocationButton(resa: Resa) {
@@ -306,7 +290,20 @@
     }
 
     fun onClickFileDetail(resa: Resa) {
-        onClickFileDetail.value = resa.copy()
+        relayTap(onClickFileDetail, resa, isShowFileDetail)
+    }
+
+    /**
+     * Hands a copy of resa to event, unless the row does not offer the action right now.
+     */
+    private fun relayTap(
+        event: MutableLiveData<Resa>,
+        resa: Resa,
+        isOffered: ObservableField<Boolean>
+    ) {
+        if (isOffered.get() == true) {
+            event.value = resa.copy()
+        }
     }
 
 
